The second fill-in-the-blank review quiz writes each of its nine answers out several times: once when the live checkers are attached, once when hints are shown, once when hints are cleared, and again in a long per-word branch chain inside the checker. The number blank needs its own special case after that chain. Changing, adding or reordering an answer means editing several places that can drift apart. Each answer should be written exactly once, and every part of the quiz should read it from there. What the quiz does and how it looks must stay the same.

Today each blank's answer appears as a string literal in several places. onCreateView passes it to mTextwatcher, one blank per line. The hint branch of onClick writes it into setHint, and the same nine fields then get setHintTextColor. The runnable that clears the hints names all nine fields again. The watcher itself has a chain of equalsIgnoreCase branches, one per word answer, and each branch repeats the same three MediaPlayer lines. After that chain there is a separate check for "90". The file's header comment and class Javadoc already admit that changing an answer means editing the same literal in several places.

The branch chain inside the watcher is the oddest part. The outer condition already asks whether s equalsIgnoreCase the blank's own answer. Once that holds, the inner chain asks the same question again against every word literal. Exactly one inner branch can match, the one whose literal equals the answer. So the chain adds nothing except a second place that must agree with the first. For "90" no inner branch matches, so the outer block leaves the colour alone. The trailing check, guarded by answer.equals("90"), then sets blue and plays the sound.

The comment inside that trailing check says the else branch "has just set black". That is wrong. When the text is "90" the outer else-if is taken, not the else. So the colour going into the trailing check is whatever it was before, for example black from the earlier "9". The end result is still blue with the sound, so the behaviour is right and only the explanation is off. I am removing that block anyway, so the misleading comment goes with it.

My plan is to hold the answers once, as a static final String array in the same order as the blanks. I will also keep an EditText array of the nine blanks, built in initializeviews right after the fields are bound. Each answer and its blank are then paired by position. onCreateView loops over the pair and calls mTextwatcher. onClick loops to set each hint and its colour. The clearing runnable loops to set each hint back to "". The watcher collapses to three cases: longer than the answer turns red, a case-insensitive match turns blue and plays the sound, and anything else turns black.

I considered keeping a map from EditText to answer instead of two parallel arrays. A map would need an ordered type to keep the hint and watcher order stable, and it adds nothing the index does not give. Parallel arrays match how the quiz is laid out: nine fixed blanks, nine fixed answers, in layout order. I also considered dropping the individual edt_ fields in favour of the array alone. They cost nothing to keep, and initializeviews binds them by id. Keeping them also keeps the number blank easy to point to in the field Javadoc, which still describes them correctly.

mTextwatcher stays public with the same (EditText, String) signature. Its answer parameter is still what the check compares against, so it keeps working for any blank and answer passed to it. The only difference is that it no longer needs the answer to be one of the nine hard-coded answers for a match to turn blue. Before, a call with some new word as the answer would match the outer condition, fall through every inner branch, and leave the text uncoloured and silent. That is exactly the drift the task complains about.

The three sound lines become a small private helper, playRightSound. It creates the player from Eceb.getInstance().getActivityIsntanse() with R.raw.right, starts it, and releases it on completion, as each branch does now. This is the same call the file already makes, so nothing new is introduced.

In onClick, I read the hint colour once per press into a local and apply it inside the loop. The comment about the colour coming from background_color and being set on every press stays true, because the lookup still happens on each press. The comment saying hints show only while a blank is empty also still holds, since setHint is what is called. The background thread, its one-second sleep, the runOnUiThread hop and the exception handling are untouched. Only the body of the inner runnable becomes a loop over blanks, so the existing remarks about overlapping presses and interrupted sleeps remain accurate.

Order matters now in a way it did not before. The array built in initializeviews must list the blanks in the same order as the answers: death, birth, premature, low, prevent, warm, foot, armpit, 90. I write both in exactly that order and note the pairing in each declaration's Javadoc. initializeviews already runs before the watchers are attached, and the existing comment there says so. I extend that comment to say the loop also reads the array built there, so the ordering constraint in onCreateView stays documented.

Two examples show that nothing changes for the user. Take the "low" blank with "LOW" typed. Under the present lines the outer equalsIgnoreCase("low") holds, the inner "low" branch sets blue and plays the sound, and the "90" check is skipped because the answer is not "90". Under the new lines the single match branch sets blue and plays the sound once, the same outcome. "lo" is black in both versions. "lows" has length 4, which is more than 3, so it is red in both.

Now the number blank. Typing "9" gives black in both versions, because it is not longer than "90" and not equal to it. "90" under the present lines enters the outer match branch, skips every inner word branch, and then the trailing check sets blue and plays the sound. Under the new lines the match branch alone sets blue and plays the sound. "900" is red in both. The sound fires once per matching change in both versions, so deleting and retyping the last character still replays it, as the existing comment says.

The file header, the class Javadoc and the onCreateView comment about the "90" blank all describe the literal-per-place layout or the special case. I update each so it no longer claims that answers are scattered or that "90" is checked separately. The comment on the watcher's else branch and the example comment above onTextChanged stay as they are, since both remain true.

Callers are unaffected. The fragment is still built with its no-argument constructor when the prevent-disease screen pushes it onto the flow, and the essential-care test still refers to the class by name. A test should pin down three things. The hint button must fill each blank with the answer at its own position. A case-insensitive match must turn the text blue for both a word blank and the "90" blank. Text one character longer than the answer must turn red, and a shorter prefix must stay black.

@@ -3,8 +3,8 @@
  * that turns it red when longer than its answer, blue with the right sound on a case-insensitive
  * match, and black otherwise. Pressing the hint button writes each answer into its blank as a
  * hint. A background thread then clears the hints after one second, using the UI thread. Answers
- * are string literals written out in onCreateView, onClick and the watcher rather than held in
- * fields.
+ * are written once, in a table paired by position with the blanks, and every part of the quiz
+ * reads them from there.
  */
 package com.obrebex.fragments.essentialcare;
 
@@ -24,8 +24,8 @@
 import com.obrebex.R;
 
 /**
- * There are no answer fields, so changing an answer means editing the same literal in
- * onCreateView, onClick and, for the word answers, the branch chain in mTextwatcher.
+ * Answers live only in ANSWERS, so changing one means editing that single entry; its position
+ * must match the blank it belongs to in blanks.
  */
 public class ReviewKeyKnowledgeMeasuretemp extends Fragment implements View.OnClickListener {
     /**
@@ -33,6 +33,15 @@
      * a word.
      */
     private EditText edt_death,edt_birth,edt_premature,edt_low,edt_prevent,edt_warm,edt_foot,edt_armpit,edt_90;
+    /**
+     * The answer for each blank, in the same order as blanks; this is the only place an answer
+     * is written.
+     */
+    private static final String[] ANSWERS = {"death", "birth", "premature", "low", "prevent", "warm", "foot", "armpit", "90"};
+    /**
+     * The nine blanks in the order of ANSWERS, built in initializeviews and null until then.
+     */
+    private EditText[] blanks;
     /**
      * A TextView used as the hint button, whose clicks reach onClick through the listener set in
      * onCreateView.
@@ -45,21 +54,15 @@
         // Inflated without attaching to container; the returned view is added by the fragment's
         // host.
         View rootview = inflater.inflate(R.layout.fragment_reviews_measure_temp, container, false);
-        // Must run before the watcher calls below, since mTextwatcher dereferences the blank it is
-        // given.
+        // Must run before the watcher loop below, since the loop reads blanks and mTextwatcher
+        // dereferences the blank it is given.
         initializeviews(rootview);
 
-        // Each blank gets its own answer, the only text that turns it blue.
-        mTextwatcher(edt_death,"death");
-        mTextwatcher(edt_birth,"birth");
-        mTextwatcher(edt_premature,"premature");
-        mTextwatcher(edt_low,"low");
-        mTextwatcher(edt_prevent,"prevent");
-        mTextwatcher(edt_warm,"warm");
-        mTextwatcher(edt_foot,"foot");
-        mTextwatcher(edt_armpit,"armpit");
-        // The two-character answer "90": "9" stays black, "90" turns blue, and "900" turns red.
-        mTextwatcher(edt_90,"90");
+        // Each blank gets the answer at its own position, the only text that turns it blue. For
+        // the two-character answer "90": "9" stays black, "90" turns blue, and "900" turns red.
+        for (int i = 0; i < blanks.length; i++) {
+            mTextwatcher(blanks[i], ANSWERS[i]);
+        }
 
         // Turns off sliding on the drawer that Eceb returns for the activity it holds.
         Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSlidingEnabled(false);
@@ -76,26 +79,13 @@
             case R.id.btn_hint:
                 // A hint shows only while a blank is empty, so filled blanks do not reveal their
                 // answer.
-                edt_death.setHint("death");
-                edt_birth.setHint("birth");
-                edt_premature.setHint("premature");
-                edt_low.setHint("low");
-                edt_prevent.setHint("prevent");
-                edt_warm.setHint("warm");
-                edt_foot.setHint("foot");
-                edt_armpit.setHint("armpit");
-                edt_90.setHint("90");
                 // The hint colour comes from the background_color resource and is set again on
                 // every press.
-                edt_death.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_birth.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_premature.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_low.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_prevent.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_warm.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_foot.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_armpit.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_90.setHintTextColor(getResources().getColor(R.color.background_color));
+                int hintColor = getResources().getColor(R.color.background_color);
+                for (int i = 0; i < blanks.length; i++) {
+                    blanks[i].setHint(ANSWERS[i]);
+                    blanks[i].setHintTextColor(hintColor);
+                }
 
 
                 // A new thread starts on each press, so a press made less than a second after the
@@ -112,15 +102,9 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        edt_death.setHint("");
-                                        edt_birth.setHint("");
-                                        edt_premature.setHint("");
-                                        edt_low.setHint("");
-                                        edt_prevent.setHint("");
-                                        edt_warm.setHint("");
-                                        edt_foot.setHint("");
-                                        edt_armpit.setHint("");
-                                        edt_90.setHint("");
+                                        for (EditText blank : blanks) {
+                                            blank.setHint("");
+                                        }
                                     }
                                 });
                             }
@@ -150,6 +134,9 @@
         edt_armpit =(EditText) rootview.findViewById(R.id.edt_armpit);
         btn_hint =(TextView) rootview.findViewById(R.id.btn_hint);
         edt_90 =(EditText) rootview.findViewById(R.id.edt_90);
+        // Same order as ANSWERS, so each blank is paired with its answer by position.
+        blanks = new EditText[]{edt_death, edt_birth, edt_premature, edt_low, edt_prevent,
+                edt_warm, edt_foot, edt_armpit, edt_90};
     }
     /**
      * Live checker for one blank. Only that blank's own answer counts as a match.
@@ -172,76 +159,16 @@
                 }
 
                 else if (String.valueOf(s).equalsIgnoreCase(answer)){
-
-
-                    // For the "90" blank none of these branches matches, so this block leaves the
-                    // colour alone and the check after the else decides it.
-                    if(String.valueOf(s).equalsIgnoreCase("death")){
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        // The sound plays on every change that leaves a match, so deleting and
-                        // retyping the last letter plays it again.
-                        final MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-
-                    }
-                    else if(String.valueOf(s).equalsIgnoreCase("birth")){
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        final MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
-                    else if(String.valueOf(s).equalsIgnoreCase("premature")){
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        final MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-
-                    }
-                    else if(String.valueOf(s).equalsIgnoreCase("low")){
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        final MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
-                    else if(String.valueOf(s).equalsIgnoreCase("prevent")){
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        final MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
-                    else if(String.valueOf(s).equalsIgnoreCase("warm")){
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        final MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
-                    else if(String.valueOf(s).equalsIgnoreCase("foot")){
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        final MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
-                    else if(String.valueOf(s).equalsIgnoreCase("armpit")){
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-                        final MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
+                    // One branch serves every blank, the number answer "90" included.
+                    editText.setTextColor(getResources().getColor(R.color.blue));
+                    // The sound plays on every change that leaves a match, so deleting and
+                    // retyping the last character plays it again.
+                    playRightSound();
                 }
                 else {
                     // Covers empty text, part of an answer, or a wrong word no longer than the
                     // answer; any earlier red or blue is replaced.
                     editText.setTextColor(getResources().getColor(R.color.black));
-                }
-                // "90" is not in the list above, so it is checked here, in its own blank only.
-                if(answer.equals("90") && String.valueOf(s).equalsIgnoreCase("90")){
-                    // Reached only when the text is "90"; the else branch above has just set
-                    // black, and blue replaces it here.
-                    editText.setTextColor(getResources().getColor(R.color.blue));
-                    final MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                    mp.start();
-                    mp.setOnCompletionListener(MediaPlayer::release);
                 }
             }
 
@@ -251,4 +178,12 @@
         });
 
     }
+    /**
+     * Plays the right-answer sound once and releases the player when it finishes.
+     */
+    private void playRightSound(){
+        final MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
+        mp.start();
+        mp.setOnCompletionListener(MediaPlayer::release);
+    }
 }
